Classes that inject DaoEntryPoint can reach every DAO, but they have no way to make calls on several DAOs succeed or fail together. Saving a custom routine through myRoutineDao() and its rows through myRoutineDetailDao() is two independent writes, so a failure in between leaves half a routine in the database. The only way round this is to depend on PYDatabase directly. Please make it possible to inject something that runs a group of DAO calls as one transaction, returns the group's result and undoes everything if the group throws. Existing injections must keep working unchanged.

DaoEntryPoint is bound as an injectable singleton, and its object simply forwards each function to a getter on the one PYDatabase. That gives a consumer access to the DAOs and nothing else. The interface has no notion of a transaction, so each DAO call commits on its own unless the DAO method itself is written to do more.

The pair at the end of that object shows where this hurts. myRoutineDao() and myRoutineDetailDao() return two separate DAOs, and a user's routine is probably stored as a parent row in one and child rows in the other. A single DAO method can be made transactional inside its own DAO, but that does not naturally cover work spread over two of them. Today a consumer has to inject PYDatabase and call Room's transaction API itself, which gives up the point of depending on DAOs only.

Take a save that inserts one routine and then three detail rows, where the second detail insert throws. Under the present lines, called one after another through DaoEntryPoint, the routine and the first detail row are already committed when the exception arrives, so the user is left with a routine that has one of its three rows. With the same four calls inside inTransaction, the exception leaves the block, Room ends the transaction without marking it successful, and neither the routine nor any detail row remains. If nothing throws and the block ends with the value 7, inTransaction commits and returns 7.

I want a small separate interface, DaoTransactionRunner, with a single generic function that passes a DaoEntryPoint to the block. The obvious alternative is to add a function to DaoEntryPoint itself. However, that interface is also meant for Hilt's entry-point accessor, where every member has to be a plain provision method without parameters, so a function that takes a block does not belong there. Keeping the runner apart also means that consumers which only read never see it.

The provider takes both PYDatabase and DaoEntryPoint from the graph. This is sound only if the DAOs passed to the block belong to the database that opens the transaction, and they do, because the entry-point object forwards to the PYDatabase singleton that the runner also receives. The call wraps the block in an explicit Callable, since runInTransaction has a Runnable overload as well, and only the Callable one returns a value.

Some limits need to be stated where callers will read them. The call blocks its thread, and Room rejects a transaction on the main thread unless the database is built to allow it, so it belongs on a background thread. The block is an ordinary lambda, so the compiler refuses suspend DAO functions inside it; whether the routine DAOs declare their writes as suspend still has to be checked before a caller adopts this. An observable query returned from the block does its reading later, outside the transaction. A nested inTransaction on the same thread joins the outer transaction rather than committing separately.

Nothing existing needs to move. Hilt's generated code calls the DAO providers with a single db argument and creates the module with new DatabaseModule(), and both keep working because this only adds a provider and a top-level interface. The file's opening comment describes what the module publishes, so it should mention the runner too, and the remark about the last provider stays true if the new one sits just before provideDaoEntryPoint.

A test should use an in-memory PYDatabase and pin down three things. A block that writes through two DAOs and returns normally leaves both writes in place and hands back its result. A block that writes through the first DAO and then throws leaves no row behind, and the caller receives the same exception. Finally, an inner inTransaction that completes inside an outer one that later throws must have its writes undone as well.

@@ -4,7 +4,8 @@
  * provider takes the PYDatabase it returns, so Hilt builds the database the first time anything
  * that depends on it is requested. DAO providers are @Singleton, so each DAO is made once and
  * shared. Entity providers are unscoped, so every injection site gets a fresh default instance.
- * The last provider wraps the same database in a hand-written DaoEntryPoint.
+ * The last provider wraps the same database in a hand-written DaoEntryPoint. The provider just
+ * before it offers DaoTransactionRunner, which runs calls on several DAOs as one transaction.
  */
 package com.selneNix.di
 
@@ -44,6 +45,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.Callable
+
 import javax.inject.Singleton
 
 @Module
@@ -298,6 +301,24 @@
            fun provideMyRoutineDetailEntity(): PYDetailEntity.MyRoutineDetail {
                return PYDetailEntity.MyRoutineDetail()
            }
+
+    /**
+     * Lets a consumer group calls on several DAOs into one transaction without depending on
+     * PYDatabase itself. The DAOs given to the block come from the injected DaoEntryPoint, which
+     * wraps the same PYDatabase singleton, so their writes belong to the transaction opened here.
+     */
+    @Provides
+    @Singleton
+    fun provideDaoTransactionRunner(
+        dataBase: PYDatabase,
+        daos: DaoEntryPoint
+    ): DaoTransactionRunner =
+        object : DaoTransactionRunner {
+            // The explicit Callable selects the runInTransaction overload that returns the
+            // block's result, not the Runnable one.
+            override fun <T> inTransaction(block: (DaoEntryPoint) -> T): T =
+                dataBase.runInTransaction(Callable { block(daos) })
+        }
 
     /**
      * Binds DaoEntryPoint as an ordinary injectable singleton, so classes can receive the
@@ -339,3 +360,20 @@
         }
 
 }
+
+/**
+ * Runs work on several DAOs as one database transaction, for writes that must succeed or fail
+ * together, such as a routine and its detail rows.
+ */
+interface DaoTransactionRunner {
+
+    /**
+     * Calls [block] inside a transaction and returns its result. The transaction commits when the
+     * block returns. If the block throws, its writes are rolled back and the exception reaches the
+     * caller. A nested call on the same thread joins the outer transaction.
+     *
+     * This blocks the current thread, so call it off the main thread. The block cannot call
+     * suspend DAO functions, and observable queries it returns are read outside the transaction.
+     */
+    fun <T> inTransaction(block: (DaoEntryPoint) -> T): T
+}
